Producing the final warped image blocks whoever asks for it. The only way to get the result draws the full-size source and hands it back in the same call, so on the UI thread the warp screen freezes until the draw ends, and longer for larger photos. Let a caller ask for the edited image and receive it later on the UI thread while drawing happens elsewhere. Closing, resetting or loading another photo must abandon an unfinished result, and a repeated save tap must not start another. The existing blocking call must keep working.

getEditedBitmap does everything in one go today. It checks the adapter's bitmap, copies the live filter through createModelFor, builds an ImageRenderer and a PixelBuffer with the source's width and height, draws, releases the pieces, calls System.gc() and returns the bitmap. All of that runs on the calling thread. The page hosting this view takes the result by plain assignment, so it is almost certainly the UI thread that waits.

The cost grows with the source because the buffer has the source's own dimensions. A 400x300 photo means 120,000 pixels to draw and read back, and nobody notices. A 4000x3000 photo means 12,000,000, a hundred times as many, roughly 48 MB if the result holds four bytes per pixel. During that time the view can neither redraw nor respond to the close button.

The work has two halves with different thread needs. Reading the live filter belongs on the UI thread, where selections are handled and the filter is installed. The drawing needs only the source bitmap and the copied filter, and the method already makes that copy precisely so the offscreen pass leaves the preview alone. The copy is therefore a natural handover point, and I can split there without touching createModelFor.

I put the drawing in a private static renderWarp that takes the source and the copied filter. Being static, it cannot reach into the view from a worker by accident. Both routes use it: getEditedBitmap calls it directly, and a new requestEditedBitmap runs it on a worker and reports through an EditedBitmapCallback. The order of the steps stays as it is now, so the picture should be identical either way.

Simply making getEditedBitmap asynchronous is not an option, since its caller uses the returned Bitmap at once. Rendering in saveClick before calling onConfirm would hide the wait from the caller, but it would change when an existing listener hears about the tap, and it assumes every confirm wants a bitmap. A separate request leaves the present contract alone, and the hosting page can move to it when it is ready.

The offscreen buffer probably binds its GL context to the thread that constructs it. For that reason the renderer, the buffer, the draw and the release all happen inside renderWarp, on one thread. I use a single-thread executor shared by all instances, so two full-size buffers are never held by two requests at once. A pool would finish no sooner for one user and could double the peak memory.

A shared worker makes cleanup matter more. Today an exception during the draw skips process.destroy(), and on a long-lived thread the abandoned buffer could get in the way of the next render. I put destroy() in a finally block. On success the filter is released and the image deleted first, as now. On failure the buffer still goes, and its textures probably go with its context. getEditedBitmap gains this as well, while still letting the exception reach its caller.

An exception on the worker has no caller to land in and would end the process. The request catches RuntimeException, logs it and reports null, the same value getEditedBitmap gives when there is nothing to render. One realistic way to get there is a source recycled by its owner while the render is waiting. I do not catch errors such as OutOfMemoryError; those are as fatal as they are today.

Results can go stale, so each request takes a number from a counter, and cancelling advances that counter. Say the first request gets 1 and reset runs before the draw ends: the counter becomes 2, and when the result for 1 arrives on the UI thread the comparison fails and the callback is never invoked. Without the reset the counter is still 1 and the callback gets the bitmap. The worker makes the same comparison before starting, so an abandoned request still in the queue costs nothing. The counter is an AtomicInteger because both threads read it.

Three events abandon a result. closeClick cancels just before onCancel, so the listener is never followed by a late image. setBitmap cancels once it has accepted a bitmap, because the pending result shows the previous photo; a null or recycled argument is still ignored and leaves the pending request alone. reset cancels before its own filter check, so the cancellation holds even when no filter is installed. A newer request also supersedes an older one, and the callback's comment says that an abandoned request gets no call at all.

The save button needs a guard too. With the UI responsive, a second tap can pass ClickUtils.isValidClick while the first render is still running, and onConfirm would probably start another. A renderPending flag, used only on the UI thread, makes saveClick skip the listener until the result is delivered or abandoned. Code that only calls getEditedBitmap never sets the flag, so its save taps behave as before. I leave detaching out of the cancel triggers, because a caller may reasonably take the view off screen while it waits.

With no usable source, or a filter type that createModelFor does not handle, the request still goes through the worker and reports null afterwards. Calling back immediately would be shorter, but then the callback would sometimes run before requestEditedBitmap returns and sometimes after, which is easy for callers to get wrong. Results travel through a main-looper Handler and not the view's own post, since a view that is not attached may hold its runnables back.

Two points deserve checking on a device. The copied filter receives whatever getCenter returns; if the circle control moves that same object in place instead of replacing it, a drag during the render could shift the result, and the copy would have to be deepened. The detail label is probably logged while the filter is copied, so a request that is later abandoned would still count as one. That matches the present order, where the copy comes before the draw, and I am content to keep it.

Tests should pin down that a request delivers exactly once on the main thread, with a bitmap of the source's width and height, and that getEditedBitmap still returns one of the same size synchronously. Others should request and then close, reset or set a new bitmap, and expect no callback. One should confirm that onConfirm is not repeated while a request is pending and works again after delivery. A last one should request with no source set and expect null, after the call has returned.

@@ -4,13 +4,17 @@
  * to the GL view and selects the first entry, which installs its filter on the renderer through
  * onEntrySelected. getEditedBitmap reads the source from the adapter, copies the live filter's
  * center, radius and strength into a fresh filter and draws it into a PixelBuffer the size of the
- * source. reset hides the GL view and showGlView brings it back.
+ * source; requestEditedBitmap does the same drawing on a worker thread and hands the result back on
+ * the UI thread. reset hides the GL view and showGlView brings it back.
  */
 package com.fennomex.camera.lite.edit.warp;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +41,10 @@
 import com.fennomex.camera.lite.model.filter.effect.WarpFilter;
 import com.fennomex.camera.lite.edit.base.EditViewLevel2Listener;
 import com.fennomex.camera.lite.utils.ClickUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WarpEditView extends FrameLayout implements WarpAdapter.Callback {
     @BindView(R.id.showSeekProgress)
@@ -57,6 +65,29 @@
     WarpAdapter adapter;
     FilterEffect model = null;
 
+    private static final String TAG = "WarpEditView";
+
+    // Shared by all instances, so requested renders run one at a time and never hold two
+    // full-size buffers together.
+    private static final ExecutorService RENDER_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of requestEditedBitmap on the UI thread. An abandoned request gets no
+     * call at all.
+     */
+    public interface EditedBitmapCallback {
+        /**
+         * @param bitmap the warped image, or null when there was nothing to render or it failed
+         */
+        void onEditedBitmap(@Nullable Bitmap bitmap);
+    }
+
+    // Number of the latest request; cancelling advances it too, which makes older results stale.
+    private final AtomicInteger renderRequest = new AtomicInteger();
+    // True from a request until its result is delivered or abandoned. UI thread only.
+    private boolean renderPending = false;
+
     private EditViewLevel2Listener listener;
 
     public WarpEditView(@NonNull Context context) {
@@ -109,33 +140,104 @@
         glView.requestRender();
     }
 
+    /**
+     * Renders on the calling thread and returns when the image is finished; requestEditedBitmap
+     * does the same without blocking.
+     */
     public Bitmap getEditedBitmap() {
-        // Null when there is no adapter, no source bitmap or a recycled one.
+        Bitmap source = getSourceBitmap();
+        // A separate copy is rendered so the offscreen pass leaves the live preview filter
+        // untouched; filter types not handled in createModelFor give null.
+        FilterEffect model = source == null ? null : createModelFor(glView.getRenderer().getFilter());
+        return model == null ? null : renderWarp(source, model);
+    }
+
+    /**
+     * Renders the current warp on a worker thread and reports to the callback on the UI thread,
+     * always after this method has returned. Call it on the UI thread. The warp is the one in
+     * place at the time of the call. A newer request, a close tap, setBitmap and reset abandon
+     * the request.
+     */
+    public void requestEditedBitmap(@NonNull final EditedBitmapCallback callback) {
+        final int request = renderRequest.incrementAndGet();
+        renderPending = true;
+
+        // The live filter is copied here, before the worker takes over.
+        final Bitmap source = getSourceBitmap();
+        final FilterEffect copy = source == null ? null : createModelFor(glView.getRenderer().getFilter());
+
+        RENDER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Abandoned while waiting in the queue: nothing was drawn, nothing to release.
+                if (request != renderRequest.get()) {
+                    return;
+                }
+                Bitmap rendered = null;
+                if (copy != null) {
+                    try {
+                        rendered = renderWarp(source, copy);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Rendering the warped image failed", e);
+                    }
+                }
+                final Bitmap result = rendered;
+                UI_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverRender(request, result, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverRender(int request, Bitmap bitmap, EditedBitmapCallback callback) {
+        if (request != renderRequest.get()) {
+            return;
+        }
+        renderPending = false;
+        callback.onEditedBitmap(bitmap);
+    }
+
+    private void cancelPendingRender() {
+        renderRequest.incrementAndGet();
+        renderPending = false;
+    }
+
+    /**
+     * Null when there is no adapter, no source bitmap or a recycled one.
+     */
+    private Bitmap getSourceBitmap() {
         if (adapter == null || adapter.getBitmap() == null || adapter.getBitmap().isRecycled()) {
             return null;
         }
-        WarpFilter filter = glView.getRenderer().getFilter();
-
-        // A separate copy is rendered so the offscreen pass leaves the live preview filter
-        // untouched; filter types not handled in createModelFor give null.
-        FilterEffect model = createModelFor(filter);
-
-        if (model == null) {
-            return null;
-        }
+        return adapter.getBitmap();
+    }
+
+    /**
+     * Draws the source through the given filter copy. The buffer is created, used and destroyed
+     * on the calling thread, whichever that is.
+     */
+    private static Bitmap renderWarp(Bitmap source, FilterEffect model) {
         ImageRenderer render = new ImageRenderer(model);
         // CENTER_CROP into a buffer of the source's own width and height gives output with the
         // same dimensions as the source.
         render.setScaleType(ImageRenderer.ScaleType.CENTER_CROP);
-        PixelBuffer process = new PixelBuffer(adapter.getBitmap().getWidth(), adapter.getBitmap().getHeight());
-        process.setRenderer(render);
-        render.setImageBitmap(adapter.getBitmap(), false);
-        // The draw happens here; after it the copied filter, the uploaded image and the buffer are
-        // released.
-        Bitmap bitmap = process.getBitmap();
-        model.release();
-        render.deleteImage();
-        process.destroy();
+        PixelBuffer process = new PixelBuffer(source.getWidth(), source.getHeight());
+        Bitmap bitmap;
+        try {
+            process.setRenderer(render);
+            render.setImageBitmap(source, false);
+            // The draw happens here; after it the copied filter and the uploaded image are
+            // released.
+            bitmap = process.getBitmap();
+            model.release();
+            render.deleteImage();
+        } finally {
+            // Also after a failed draw, so the thread is left clean for the next render.
+            process.destroy();
+        }
 
         System.gc();
         return bitmap;
@@ -149,6 +251,8 @@
         }
 
         if (listener != null) {
+            // No late result may follow the cancel.
+            cancelPendingRender();
             listener.onCancel();
         }
     }
@@ -159,7 +263,8 @@
             return;
         }
 
-        if (listener != null) {
+        // While a requested image is still being rendered, further save taps are ignored.
+        if (listener != null && !renderPending) {
             listener.onConfirm();
         }
     }
@@ -170,6 +275,8 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
+        // A result still being rendered shows the previous photo.
+        cancelPendingRender();
         glView.post(new UiDelayCallback(this, bitmap));
     }
 
@@ -219,7 +326,9 @@
     }
 
     public void reset() {
-        // Acts only when a filter is installed: returns the list to the first entry, resets the
+        // A result still being rendered is abandoned in every case.
+        cancelPendingRender();
+        // The rest acts only when a filter is installed: returns the list to the first entry, resets the
         // renderer, releases the current filter and hides the GL view until showGlView runs again.
         if (glView != null && glView.getRenderer() != null && glView.getRenderer().getFilter() != null) {
             adapter.selectItem(0);
